In the payment service grid, a cell's text follows payType, but its pay button picks a page by comparing the cell's icon with two known drawables. A payable entry with any other icon gets a visible button that does nothing, and swapped icons open the wrong page. An entry with an unrecognised payType keeps whatever the recycled cell showed before, including a working button. The button should lead where the payType says, whatever the icon. An unrecognised payType should show only its icon, with no name, money or button. Entries with matching icons, login prompts and row view tags must behave as they do now.

The grid answers one question, what kind of payment an entry is, in two unrelated ways. When a cell is filled, the payType decides the name, the money label and whether the pay button shows. When the button is tapped, the payType is gone: the listener has only the button's tag, which is the bean's paymentNo, and that same number is passed to setImageResource as the icon. So the text follows the type and the destination follows the picture.

That only works while each type keeps its one expected icon. The listener knows exactly two, R.drawable.jz_qfjn_default and R.drawable.jz_yj_default, and has no final branch for anything else. A bean with payType 1 and a third drawable still gets a visible button, because the type 1 branch sets it to VISIBLE, but a tap falls through both comparisons and starts nothing. The user sees an amount owed and a dead button.

The swapped case is worse, because it looks like it works. Take payType 1 with paymentNo equal to R.drawable.jz_yj_default. Today the cell reads 费用查缴 with 欠费 beside the amount, and a logged-in tap opens PrepayPropertyFeeActivity, since only the icon is compared. I want that tap to open Arrearage_Quiry, because the cell says the money is owed.

The second gap is in the filling itself. The chain tests payType for 1, 2 and 3 and has no else. For any other value, the icon, the row view's tag and the money block's visibility are set and the rest is left alone. The padding branch already clears everything because a recycled view may still hold a real bean's content, and an unknown type needs the same care without getting it.

Concretely, suppose a view last showed a payType 2 bean with the jz_yj_default icon and is reused for a bean with payType 4. Today it gets the new icon but still reads 预缴物业费, the button stays visible, and its tag is still the old bean's paymentNo, so a tap goes to the prepayment page. If payStatus is 1, the previous bean's amount shows as well. With the behaviour I want, the name is empty, the money block and button are GONE, the button's tag is null, and only the new icon remains.

Both faults share a cause: no single place says what a payType means. I could add an else for unknown types and store the payType on the button, but the listener would then need its own chain over 1 and 2, and the two chains could drift apart just as the icon and the type do now. I prefer one small private enum, PaymentKind, whose constants hold the type number, the name, the money label and the page to open. Filling a cell and handling a tap then read the same constant.

Widening the icon comparisons is the other obvious route, and I reject it. Every new picture would need another entry in the listener, and a swapped icon would still open the wrong page. An icon is presentation and should be free to change without breaking navigation. The paymentNo keeps its job as the drawable and as the row view's tag, which matters because the screens that build this adapter may well read that row tag in their own item click handling.

The third type, the payment record, has no pay button today and must not gain one. I express that as a missing page on its constant, and a kind counts as payable only when it has one. The same test decides whether the amount and the 元 unit are filled in. Today the record branch never looks at payAmount, and I keep it that way: the value is converted with Double.valueOf, and a record entry may not carry anything that converts.

The money block needs a careful reading. Its visibility depends on payStatus being 1 for every type, records included, where the three texts inside are simply empty. I leave that rule alone for the three known types and add only that the type must be known. Hiding the block for an unknown type is enough; its texts do not need clearing, since any later cell that shows the block has a known kind and sets all three texts first.

The kind is worked out once near the top of getView and is null both for a position past the end of the list and for a type that no constant has. The name, the button's visibility and its tag can then be set in one place after the branch, for real and padding cells alike. That replaces four separate decisions about the button and leaves no path that forgets to set it. A padding cell ends up as it does now: no image, no row tag, no name, no money, no button.

On the tap side, the listener still returns at once on a null tag, then checks CommonUtils.isLogin() and starts either the kind's page or RegisterDialog. The login check is now written once instead of once per destination. A logged-out tap on a payable entry with an unexpected icon now opens RegisterDialog where it used to do nothing, which follows from the button working at all.

One visible side effect is that the pay button's tag becomes a PaymentKind rather than the drawable number. Only this adapter's listener should depend on it, but it is worth checking that no screen digs the button out of a cell and reads its tag. The constructor keeps its three parameters, so both ServiceActivity classes that pass their display width, themselves and the payment list carry on unchanged.

I match the type by comparing each constant's number with bean.getPayType() inside the lookup, which is the same kind of comparison the chain makes today. A loop over three constants per cell is cheap enough that a lookup map would only add something to maintain. The enum is private because nothing outside the adapter has a reason to know it, and the pages can be held as class literals since the Intent constructor takes a Class.

Tests should pin the three known types with their usual icons first, checking text, button visibility and the page opened both logged in and logged out. Then come the cases that change: payType 1 with the prepayment icon opens Arrearage_Quiry, payType 2 with an unrelated drawable opens PrepayPropertyFeeActivity, and a view reused from payType 2 to payType 4 shows nothing but the icon. I would also reuse a payable view for a record and for a padding cell, and confirm that the row view's tag is still the paymentNo for every real entry.

@@ -1,9 +1,9 @@
 /*
  * Fills a two-column grid of payment service cells from PayBean entries, with the cell text chosen
  * by payType. Each bean's paymentNo is both the drawable resource shown in the cell and the tag on
- * its pay button. The count is padded to an even number so the last row is full, and cells past
- * the list are blanked. A shared click listener compares the pay button's tag with two drawable
- * ids. It starts the matching activity, or RegisterDialog when CommonUtils.isLogin() is false.
+ * the row view. The count is padded to an even number so the last row is full, and cells past the
+ * list are blanked. A shared click listener reads the PaymentKind tagged on the pay button. It
+ * starts the page of that kind, or RegisterDialog when CommonUtils.isLogin() is false.
  */
 package com.mitevia.jzsq.adapter;
 
@@ -28,7 +28,7 @@
 
 public class PaymentServiceAdapter extends BaseAdapter {
 	/**
-	 * Holds the last intent built by the click listener; every matching tap replaces it.
+	 * Holds the last intent built by the click listener; every tap on a pay button replaces it.
 	 */
 	Intent intent;
 	/**
@@ -39,6 +39,43 @@
 	private Context mContext;
 	private List<PayBean> payList;
 	private EditBillClickListener editDealListener;
+
+	/**
+	 * What a cell shows for one payType, and the page its pay button opens.
+	 */
+	private enum PaymentKind {
+		ARREARAGE(1, "费用查缴", "欠费", Arrearage_Quiry.class), //欠费
+		PREPAY(2, "预缴物业费", "余额", PrepayPropertyFeeActivity.class), //预缴
+		RECORD(3, "物业缴费记录", "", null); //缴费记录
+
+		private final int payType;
+		private final String title;
+		private final String moneyType;
+		// Null when there is nothing to pay, so the cell has no pay button.
+		private final Class<?> payPage;
+
+		PaymentKind(int payType, String title, String moneyType, Class<?> payPage) {
+			this.payType = payType;
+			this.title = title;
+			this.moneyType = moneyType;
+			this.payPage = payPage;
+		}
+
+		// Returns null when no kind has the bean's payType.
+		static PaymentKind of(PayBean bean) {
+			for (PaymentKind kind : values()) {
+				if (kind.payType == bean.getPayType()) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		boolean isPayable() {
+			return payPage != null;
+		}
+	}
+
 	public PaymentServiceAdapter(int width, Context mContext, List<PayBean> payList) {
 		this.width = width;
 		this.mContext = mContext;
@@ -72,6 +109,8 @@
 			convertView = View.inflate(mContext, R.layout.jz_item_payment_service, null);
 		}
 
+		// Null for a padding cell and for a payType that no kind has.
+		final PaymentKind kind = position < payList.size() ? PaymentKind.of(payList.get(position)) : null;
 		ImageView itemimg = (ImageView) convertView.findViewById(R.id.itemimg);
 		TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
 		View layMoney = convertView.findViewById(R.id.layMoney);
@@ -91,46 +130,32 @@
 			// paymentNo is used as a drawable resource id here and also set as the row view's tag.
 			itemimg.setImageResource(bean.getPaymentNo());
 			convertView.setTag(bean.getPaymentNo());
-			if (bean.getPayType() == 1) { //1.欠费，2.预缴，3.缴费记录
-				tvName.setText("费用查缴");
-				tvMoneyType.setText("欠费");
-				tvMoneyNum.setText(CommonUtils.getRemainTwoDecimal(Double.valueOf(bean.getPayAmount())));
-				tvMoneyUnit.setText("元");
-				tvGoPay.setVisibility(View.VISIBLE); //去缴费按钮显示
-				tvGoPay.setTag(bean.getPaymentNo());
-			} else if (bean.getPayType() == 2) {
-				tvName.setText("预缴物业费");
-				tvMoneyType.setText("余额");
-				tvMoneyNum.setText(CommonUtils.getRemainTwoDecimal(Double.valueOf(bean.getPayAmount())));
-				tvMoneyUnit.setText("元");
-				tvGoPay.setVisibility(View.VISIBLE); //去缴费按钮显示
-				tvGoPay.setTag(bean.getPaymentNo());
-			} else if (bean.getPayType() == 3) {
-				tvName.setText("物业缴费记录");
-				tvMoneyType.setText("");
-				tvMoneyNum.setText("");
-				tvMoneyUnit.setText("");
-				tvGoPay.setVisibility(View.GONE);
-				// A null tag makes the click listener return at once, so this cell's hidden button
-				// does nothing.
-				tvGoPay.setTag(null);
+			if (kind != null) {
+				tvMoneyType.setText(kind.moneyType);
+				// Only a payable kind has an amount; payAmount is not read for the others.
+				tvMoneyNum.setText(kind.isPayable()
+						? CommonUtils.getRemainTwoDecimal(Double.valueOf(bean.getPayAmount())) : "");
+				tvMoneyUnit.setText(kind.isPayable() ? "元" : "");
 			}
-			// The money block shows only when payStatus is 1, whatever the payType.
-			if (bean.getPayStatus() == 1) {
+			// The money block shows only when payStatus is 1 and the payType is a known one.
+			if (kind != null && bean.getPayStatus() == 1) {
 				layMoney.setVisibility(View.VISIBLE); //欠费金额显示
 			} else {
 				layMoney.setVisibility(View.GONE); //欠费金额隐藏
 			}
 		} else {
-			// Padding cell: the image, tags, name, money block and button are all cleared, since a
-			// recycled view may still hold a real bean's content.
+			// Padding cell: the image, row tag and money block are cleared here, and the name and
+			// button below, since a recycled view may still hold a real bean's content.
 			itemimg.setImageDrawable(null);
 			convertView.setTag(null);
-			tvName.setText("");
 			layMoney.setVisibility(View.GONE);
-			tvGoPay.setVisibility(View.GONE);
-			tvGoPay.setTag(null);
 		}
+		tvName.setText(kind == null ? "" : kind.title);
+		// Without a page to open, the button is hidden and its null tag makes the click listener
+		// return at once.
+		final boolean payable = kind != null && kind.isPayable();
+		tvGoPay.setVisibility(payable ? View.VISIBLE : View.GONE); //去缴费按钮显示或隐藏
+		tvGoPay.setTag(payable ? kind : null);
 		return convertView;
 	}
 
@@ -139,28 +164,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.tvGoPay:
-					Object paymentNo = v.getTag(); //缴费单号
-					if (null == paymentNo) {
+					PaymentKind kind = (PaymentKind) v.getTag(); //缴费类型
+					if (null == kind) {
 						return;
 					}
-					// The tag is parsed back to an int for comparison with the drawable ids; a
-					// value matching neither starts nothing.
-					int paymentNoStr = Integer.valueOf(paymentNo.toString());//字符串转换成int
-					if (paymentNoStr == R.drawable.jz_qfjn_default) { // 欠费缴纳
-						if (CommonUtils.isLogin()) { // 判断登录
-							intent = new Intent(mContext, Arrearage_Quiry.class);
-						} else {
-							intent = new Intent(mContext, RegisterDialog.class);
-						}
-						mContext.startActivity(intent);
-					} else if (paymentNoStr == R.drawable.jz_yj_default) { //预缴物业费
-						if (CommonUtils.isLogin()) { // 判断登录
-							intent = new Intent(mContext, PrepayPropertyFeeActivity.class);
-						} else {
-							intent = new Intent(mContext, RegisterDialog.class);
-						}
-						mContext.startActivity(intent);
+					if (CommonUtils.isLogin()) { // 判断登录
+						intent = new Intent(mContext, kind.payPage);
+					} else {
+						intent = new Intent(mContext, RegisterDialog.class);
 					}
+					mContext.startActivity(intent);
 
 					break;
 			}
